When two pieces of the same tilted text line are joined, the joined box always comes out axis-aligned, with angle 0 and a rectangular quad. A slanted line that the detector finds in several pieces therefore loses the orientation it measured for each piece. The caller then gets a loose upright rectangle with extra background above and below the slope. Joined pieces that share nearly the same rotation should keep it. Lines that are upright today, or pieces whose angles clearly disagree, should be joined exactly as they are now.

Each component gets an oriented box from `orientedBox`. The padded quad and the tight quad are built along the principal axis, and `angleDegrees` records that axis. `mergeSameLine` then runs and calls `a.union(b)` for every matching pair. `union` takes the min and max of the padded and tight bounds, rebuilds both quads as axis-aligned rectangles and sets `angleDegrees = 0f`. Its own doc comment says this plainly: a merged box loses its rotation. So orientation survives only for a line found as one component. Once a tilted line breaks into two or more pieces, which is normal across word gaps wider than the 3x3 closing can bridge, the work of the covariance fit is thrown away.

I want `union` itself left alone. Its contract is spelled out in its comment, and anything else that calls it gets the same result as before. The new behaviour belongs in a separate join that `mergeSameLine` uses. That join decides between keeping a shared rotation and falling back to `union`. It needs the image width and height, because the rebuilt corners must be clamped the way `setPoint` clamps them and the bounds must be rounded the way `boundsOf` rounds them. So `mergeSameLine` gains `width` and `height` parameters, and `process` passes them from its own locals. `mergeSameLine` is private, so the signature change stays inside the class. I only change the one call inside the loop. The match test on tight vertical overlap and horizontal gap stays as it is.

The rule for keeping rotation is narrow. If both boxes have an angle of exactly 0, the join is plain `union`. That covers every upright line, including boxes from the fewer-than-4-points fallback, and it also covers components that `orientedBox` snapped to 0 because `lambda1 / lambda2` was under 1.8. Those results stay identical to today. Otherwise I compare the two angles. If they differ by more than a tolerance, also `union`. I set the tolerance at 3 degrees in a named constant next to the constructor. Two pieces of one straight line should measure nearly the same slope, and a wider gap more likely means the pieces do not belong to one rotated rectangle.

The angle comparison has to respect how angles are produced. `0.5 * Math.atan2(...)` gives values in (-90, 90] degrees, so a near-vertical line can come out as 89 for one piece and -89 for another. I wrap the raw difference into (-90, 90] by adding or subtracting 180. For 89 and -89 the raw difference is -178, which wraps to 2, within tolerance, and the mean is 89 + 1 = 90. For -89 and 89 the raw difference is 178, which wraps to -2, and the mean is -90. I normalise that mean back into (-90, 90] so it reads 90, matching the range `orientedBox` reports. Without the wrap, these two pieces would never keep a rotation even though they point the same way.

For the geometry I considered re-running the covariance fit over both components' pixels. The boxes no longer hold their points, though, and keeping every component's pixel list alive until merging would be far heavier than the problem deserves. Re-padding the merged extent with the 0.20 and 0.27 factors from `orientedBox` is also wrong for a join. On a long line it would scale the padding with the whole line and not with each piece, which `union` never does. What matches the spirit of `union` is an envelope. Along the mean axis u and its normal v, I take the smallest rectangle that holds all eight corners of the two padded quads, and separately all eight corners of the two tight quads. Padding is then inherited exactly as `union` inherits it, only along the rotated frame.

A new static helper does the projection. For each corner it computes u = x·ux + y·uy and v = x·vx + y·vy about the image origin and tracks min and max. It then writes the four corners through `setPoint` with a mean of 0,0, in the same (minU,minV), (maxU,minV), (maxU,maxV), (minU,maxV) order `orientedBox` uses. Because u and v are orthonormal, `setPoint`'s u·ux + v·vx and u·uy + v·vy invert the projection exactly. The nested `Box` class can call the outer class's private static `setPoint` and `boundsOf`, so nothing needs new visibility.

Bounds come from `boundsOf` on each new quad, which uses the same floor, ceil + 1 and clamp as the padded bounds in `orientedBox`. One subtlety is that clamping each corner is monotone, so the axis-aligned extent of the clamped corners is the clamp of the unclamped extent. The original corners already lay inside the image, so the envelope bounds still cover both boxes. Float rounding in the round trip is another matter. A right edge just above 7.0 can come back as 6.9999995, and `ceil` then gives 7, not 8. To rule that out I take the min and max of the envelope bounds with both boxes' existing bounds, so a join never shrinks the outer or tight bounds below what `union` would give. Score is the larger of the two, as in `union`.

Consider a first example. Piece A has angle 10.0 and piece B has angle 11.5, and they pass the overlap and gap test. Today the result has angle 0, a quad that is the axis-aligned rectangle of the combined padded bounds, and a tight quad that is the axis-aligned rectangle of the combined tight bounds. With the new join the difference is 1.5, which is within 3, so the result has angle 10.75. Its quad is the rotated rectangle along 10.75 degrees that holds both padded quads, and its tight quad is the rotated rectangle that holds both tight quads. The integer bounds are at least the union bounds, and for a long slanted line usually equal to them.

A second example covers the fallbacks. Pieces at 0 and 0 join through `union` with no change at all. Pieces at 5 and 9 differ by 4, which exceeds 3, so they also go through `union` and come out axis-aligned with angle 0 as today. Pieces at 0 and 2 do keep a rotation of 1 degree, because only the both-zero case is forced upright. I accept that: a piece snapped to 0 while its neighbour measures 2 degrees is plausibly the same nearly level line.

Chains matter because `mergeSameLine` rescans from the start after each join. Box A might join B, and the result then joins C. The second join compares the kept angle of the first result with C's angle, so a line of three pieces at 10, 11 and 12 degrees ends at 10.5 and then 11.25 degrees. If a later piece disagrees by more than the tolerance, that step falls back to `union` and the box becomes axis-aligned from there on, which is today's behaviour.

The merge test keeps reading the tight integer bounds, and those still grow monotonically under the new join, much as under `union`. So which pairs match can differ slightly from today when the rotated envelope rounds to a wider axis-aligned extent, but the rule itself is unchanged. The later `removeIf` on padded size, the reading-order sort and the `maxCandidates` cut all work on the same fields and need no change.

The comments need mending in three places. The class header says same-line boxes are joined by their tight bounds, and it should now say that pieces tilted by nearly the same angle stay rotated. The `mergeSameLine` comment should say which join it performs and that it needs the image size. The new join gets its own comment that names the tolerance and the fallback to `union`. `union`'s comment stays true and is left alone.

The detector probably reads `quad`, `tightQuad` and `angleDegrees` from each returned box to crop or warp the text. Those callers compile unchanged, and for merged slanted lines they now receive a rotated rectangle where they previously got an upright one. That is the intended difference. Single-component boxes and upright merges give exactly what they give today.

A test should pin down several cases. Two boxes at angle 0 join with `union`'s exact result. Two boxes at 10 and 11.5 degrees join at 10.75, and the tight quad's corners contain all eight original tight corners. Angles 89 and -89 join at 90. Angles 5 and 9 fall back to an axis-aligned result with angle 0. In every case the merged outer and tight bounds are no smaller than the min/max union of the inputs.

@@ -2,7 +2,8 @@
  * Turns a per-pixel text probability map into candidate text boxes. process thresholds the map
  * into a mask and closes one-pixel gaps. It then flood-fills 8-connected components, scores each
  * by mean probability, and fits each one an oriented, padded box. Boxes on the same line are
- * joined using their tight (unpadded) bounds. The list is then cut to the best-scoring
+ * joined using their tight (unpadded) bounds; pieces tilted by nearly the same angle stay
+ * rotated when joined. The list is then cut to the best-scoring
  * maxCandidates and returned in top-then-left order.
  */
 package com.gt.translate.screenshot;
@@ -15,6 +16,12 @@
 final class DbTextBoxPostProcessor {
     private DbTextBoxPostProcessor() {
     }
+
+    /**
+     * Largest difference, in degrees, between the angles of two joined boxes for the joined box
+     * to keep their shared rotation. Beyond it the joined box is axis-aligned.
+     */
+    private static final float ROTATED_MERGE_TOLERANCE_DEGREES = 3f;
 
     /**
      * probability is indexed [row][column] and must be rectangular. An empty map or a null or
@@ -100,7 +107,7 @@
             }
         }
 
-        mergeSameLine(boxes);
+        mergeSameLine(boxes, width, height);
         // Checks the padded size, which can change after merging.
         boxes.removeIf(box -> box.width() < 2 || box.height() < 2);
         boxes.sort(Comparator.<Box>comparingInt(box -> box.top).thenComparingInt(box -> box.left));
@@ -295,6 +302,35 @@
     }
 
     /**
+     * Smallest rectangle along axis u and its normal v that holds every corner of both quads.
+     * Corners run in the same order as in orientedBox and are clamped like setPoint clamps them.
+     */
+    private static float[] orientedEnvelope(float[] first, float[] second, double ux, double uy,
+                                            double vx, double vy, int width, int height) {
+        double minU = Double.POSITIVE_INFINITY;
+        double maxU = Double.NEGATIVE_INFINITY;
+        double minV = Double.POSITIVE_INFINITY;
+        double maxV = Double.NEGATIVE_INFINITY;
+        for (float[] quad : new float[][]{first, second}) {
+            for (int i = 0; i < quad.length; i += 2) {
+                double u = quad[i] * ux + quad[i + 1] * uy;
+                double v = quad[i] * vx + quad[i + 1] * vy;
+                minU = Math.min(minU, u);
+                maxU = Math.max(maxU, u);
+                minV = Math.min(minV, v);
+                maxV = Math.max(maxV, v);
+            }
+        }
+        // The projections are taken about the image origin, so the frame origin is 0,0.
+        float[] envelope = new float[8];
+        setPoint(envelope, 0, 0.0, 0.0, minU, minV, ux, uy, vx, vy, width, height);
+        setPoint(envelope, 2, 0.0, 0.0, maxU, minV, ux, uy, vx, vy, width, height);
+        setPoint(envelope, 4, 0.0, 0.0, maxU, maxV, ux, uy, vx, vy, width, height);
+        setPoint(envelope, 6, 0.0, 0.0, minU, maxV, ux, uy, vx, vy, width, height);
+        return envelope;
+    }
+
+    /**
      * A 3x3 closing. Dilation marks every pixel next to a set one, then erosion keeps a pixel only
      * if all its in-image neighbours are dilated. Skipping off-image neighbours keeps edges from
      * being worn away. Example: set pixels at x=0 and x=2 are dilated over x=0..3, so x=1 passes
@@ -342,9 +378,10 @@
      * Joins the first matching pair, then rescans from the start until no pair matches, so chains
      * of pieces end in one box. A pair matches when their tight vertical overlap is at least half
      * the smaller tight height and their gap is at most 0.65 of the larger height. Example:
-     * heights 20 and 16 need an overlap of at least 8 and a gap of at most 13.
-     */
-    private static void mergeSameLine(List<Box> boxes) {
+     * heights 20 and 16 need an overlap of at least 8 and a gap of at most 13. Pairs are joined
+     * with Box.unionKeepingRotation, which needs the image width and height to clamp corners.
+     */
+    private static void mergeSameLine(List<Box> boxes, int width, int height) {
         boolean merged;
         do {
             merged = false;
@@ -360,7 +397,7 @@
                                     - Math.min(a.tightRight, b.tightRight));
                     int maxHeight = Math.max(a.tightHeight(), b.tightHeight());
                     if (verticalOverlap >= minHeight * 0.5f && horizontalGap <= maxHeight * 0.65f) {
-                        a.union(b);
+                        a.unionKeepingRotation(b, width, height);
                         // a sits at index i < j, so removing j does not shift it.
                         boxes.remove(j);
                         merged = true;
@@ -458,5 +495,54 @@
                     tightRight, tightBottom, tightLeft, tightBottom};
             angleDegrees = 0f;
         }
+
+        /**
+         * Joins other into this box within an image of the given size. When the boxes are not
+         * both at angle 0 and their angles differ by at most ROTATED_MERGE_TOLERANCE_DEGREES,
+         * both quads become the smallest rectangles along the mean angle that hold the two boxes'
+         * quads, and that angle is kept. Otherwise this is the same as union.
+         */
+        void unionKeepingRotation(Box other, int imageWidth, int imageHeight) {
+            // Angles lie in (-90, 90], so a near-vertical line can show up at either end.
+            float difference = other.angleDegrees - angleDegrees;
+            if (difference > 90f) {
+                difference -= 180f;
+            } else if (difference <= -90f) {
+                difference += 180f;
+            }
+            if ((angleDegrees == 0f && other.angleDegrees == 0f)
+                    || Math.abs(difference) > ROTATED_MERGE_TOLERANCE_DEGREES) {
+                union(other);
+                return;
+            }
+            float mergedDegrees = angleDegrees + difference * 0.5f;
+            double angle = Math.toRadians(mergedDegrees);
+            double ux = Math.cos(angle);
+            double uy = Math.sin(angle);
+            double vx = -uy;
+            double vy = ux;
+            quad = orientedEnvelope(quad, other.quad, ux, uy, vx, vy, imageWidth, imageHeight);
+            tightQuad = orientedEnvelope(tightQuad, other.tightQuad, ux, uy, vx, vy,
+                    imageWidth, imageHeight);
+            // The bounds only grow, so float rounding in the envelope cannot shrink either box.
+            int[] outer = boundsOf(quad, imageWidth, imageHeight);
+            int[] tight = boundsOf(tightQuad, imageWidth, imageHeight);
+            left = Math.min(Math.min(left, other.left), outer[0]);
+            top = Math.min(Math.min(top, other.top), outer[1]);
+            right = Math.max(Math.max(right, other.right), outer[2]);
+            bottom = Math.max(Math.max(bottom, other.bottom), outer[3]);
+            tightLeft = Math.min(Math.min(tightLeft, other.tightLeft), tight[0]);
+            tightTop = Math.min(Math.min(tightTop, other.tightTop), tight[1]);
+            tightRight = Math.max(Math.max(tightRight, other.tightRight), tight[2]);
+            tightBottom = Math.max(Math.max(tightBottom, other.tightBottom), tight[3]);
+            score = Math.max(score, other.score);
+            // Keep the angle in (-90, 90], the range orientedBox reports.
+            if (mergedDegrees > 90f) {
+                mergedDegrees -= 180f;
+            } else if (mergedDegrees <= -90f) {
+                mergedDegrees += 180f;
+            }
+            angleDegrees = mergedDegrees;
+        }
     }
 }
